KeyCombination only checks that the modifiers argument holds nothing but modifier bits. The key code is never checked. A call like of(0, SWT.CTRL) or ofKey(SWT.CTRL | 'S') builds a combination with modifier bits stored as its key. That object claims to have a key code, is not equal to the same shortcut built the normal way, and never matches the keys it looks like. Such key codes should be rejected with a clear message.

Separately, a combination made of modifiers only should match when that modifier key is pressed on its own.

The private constructor already guards against one kind of bad input. If modifiers carries any bit outside SWT.MODIFIER_MASK, it throws an IllegalArgumentException that hints at swapped arguments. The key code gets no such check. It goes straight into ShortcutUtils.normalizeKeyCode and is stored. getAccelerator then ORs the two parts together, and its comment relies on modifier bits and key bits never overlapping. Nothing enforces that, so a key code carrying SWT.CTRL or SWT.SHIFT passes through and breaks the invariant the rest of the class assumes.

Take of(0, SWT.CTRL). Today it stores modifiers 0 and a key code of 262144, assuming normalizeKeyCode leaves that value alone. hasKeyCode() returns true even though no key is involved. getAccelerator() returns 262144, the same value ofAccelerator(SWT.CTRL) would give back. Yet ofAccelerator splits that value into modifiers 262144 and key code 0, so the two objects are not equal and hash differently. Both claim to stand for "Ctrl alone".

A similar case is ofKey(SWT.CTRL | 'S'). Someone writing that has probably mixed up ofKey and ofAccelerator. The object gets modifiers 0 and a key code with bit 18 set. It can never satisfy matches('s', SWT.CTRL), because the key code comparison is plain equality. Both callers that go through of and ofKey take their arguments straight from their own parameters, so such a value would pass silently all the way into a shortcut table.

I want the constructor to refuse any key code with a bit inside SWT.MODIFIER_MASK. I considered folding those bits into modifiers instead, which is what ofAccelerator does. But that would quietly accept a call that is almost certainly a mistake, and it would turn ofKey into a second name for ofAccelerator. The class already chose to fail loudly on a bad modifiers mask, so throwing here fits that choice.

I also want two different messages. If the key code is nothing but modifier bits, the caller meant a modifier-only combination, so the message points them to passing the modifier in modifiers with SWT.NULL as the key. If modifier bits are mixed with a real key, the message points to ofAccelerator for splitting a combined value. The check runs on the raw argument before normalization, because that is what the caller wrote.

This check does not affect the two factories that build from combined values. ofAccelerator passes accelerator & ~SWT.MODIFIER_MASK as the key code, which by construction has no modifier bits. fromEvent goes through ofAccelerator. So recording a shortcut from a key event cannot start throwing. A lone Ctrl press should probably still give modifiers CTRL and key code 0, exactly as today.

A small private helper, isModifierKey, captures "non-zero and made of modifier bits only". I need it in two places, so it is worth having. Zero is excluded on purpose, because SWT.NULL means "no key" and hasKeyCode already treats it that way.

The second gap follows from the class openly supporting modifier-only combinations through hasKeyCode(). matches compares the stored key code with the incoming one by equality. When a user presses Ctrl on its own, SWT reports the modifier itself as the event's keyCode. On key down the stateMask usually does not contain it yet. So a combination with modifiers CTRL and key code 0, asked matches(SWT.CTRL, 0), compares 0 with 262144 and returns false. The only way it could match today is if the caller passed a key code of 0, and that is not what a key event carries.

In matches, I want to treat an incoming key code that is itself a modifier key as part of the state. For a modifier-only combination, I OR the key code into the stateMask and ask ShortcutUtils.modifiersMatch about that. With the new check, a combination that has a real key code can never match a lone modifier press, so it returns false in that case.

That is no change for such combinations. Before, equality with a modifier key code was only possible for objects built like of(0, SWT.CTRL), which the constructor now rejects. For the key-up event, where the stateMask already includes the modifier, ORing it in again changes nothing. What counts as a match after that still depends on modifiersMatch. I expect it handles exact comparison and probably MOD1, but that still has to be checked against the modifier-only cases.

Take of(SWT.CTRL, SWT.NULL).matches(SWT.CTRL, 0). It returns false today and should probably return true afterwards, since modifiersMatch(CTRL, CTRL) is the same question asked for any Ctrl-based shortcut. For of(SWT.CTRL, 'c').matches(SWT.CTRL, 0), the result is false before and after. For matches('c', SWT.CTRL) the ordinary path is untouched, so existing shortcuts behave as before.

The javadoc on of and ofKey must say that keyCode may not contain modifier bits, that SWT.NULL is the key for a modifier-only combination, and that an IllegalArgumentException is thrown. The ofAccelerator javadoc should present it as the way to pass a combined value. The class description should state the invariant, so the overlap comment in getAccelerator becomes something the constructor guarantees. The constructor comment about catching swapped arguments is still true for the modifiers check and stays as it is.

A test should pin down several behaviours. of(0, SWT.CTRL) and ofKey(SWT.SHIFT) throw. ofKey(SWT.CTRL | 'S') throws. ofAccelerator(SWT.CTRL | 'S') still equals of(SWT.CTRL, 's'), and ofAccelerator(SWT.CTRL) still has no key code. A Ctrl-only combination matches (SWT.CTRL, 0) and (SWT.CTRL, SWT.CTRL) but not ('c', SWT.CTRL). A Ctrl+C combination does not match (SWT.CTRL, 0).

@@ -10,6 +10,9 @@
 
 /**
  * Represents a key combination, built from a main {@link #keyCode} combined with any {@link #modifiers} (one or multiple).
+ * <p>
+ * The key code never carries modifier bits: a modifier key on its own is expressed through the modifiers with
+ * {@link SWT#NULL} as key code, and a combined SWT accelerator must be split with {@link #ofAccelerator(int)}.
  */
 public class KeyCombination implements KeyMatcher {
 
@@ -25,8 +28,10 @@
 	/**
 	 * Creates a shortcut object, given the specified SWT keycode, along with an int bitmask for the modifier keys.
 	 * @param modifiers modifier bitmask, must contain modifiers only
-	 * @param keyCode raw keycode, e.g. {@link SWT#F2} or 'c'
+	 * @param keyCode raw keycode, e.g. {@link SWT#F2} or 'c'; must not contain modifier bits, use {@link SWT#NULL}
+	 *                for a combination made of modifiers only
 	 * @return the shortcut object
+	 * @throws IllegalArgumentException if modifiers contains non-modifier bits, or keyCode contains modifier bits
 	 */
 	public static KeyCombination of(int modifiers, int keyCode) {
 		return new KeyCombination(modifiers, keyCode);
@@ -35,6 +40,8 @@
 	/**
 	 * @param keyCode see {@link #of(int, int)}
 	 * @return the shortcut object for this keyCode
+	 * @throws IllegalArgumentException if keyCode is a modifier key or contains modifier bits; use
+	 *                                  {@link #of(int, int)} or {@link #ofAccelerator(int)} instead
 	 */
 	public static KeyCombination ofKey(int keyCode) {
 		return new KeyCombination(0, keyCode);
@@ -43,6 +50,8 @@
 
 	/**
 	 * Splits an SWT accelerator into its modifiers and its key code.
+	 * This is the way to build a combination from a value that mixes modifier bits and a key, since
+	 * {@link #of(int, int)} and {@link #ofKey(int)} reject such key codes.
 	 */
 	public static KeyCombination ofAccelerator(int accelerator) {
 		// Splits on SWT.MODIFIER_MASK, e.g. SWT.CTRL | 'S' gives modifiers SWT.CTRL and key code
@@ -65,6 +74,14 @@
 		if ((modifiers & SWT.MODIFIER_MASK) != modifiers) {
 			throw new IllegalArgumentException("Invalid stateMask. Only modifiers are allowed as a stateMask. Have you mixed up your arguments perhaps?");
 		}
+		// Rejects modifier bits in the key code, so modifier and key bits never overlap and every
+		// combination has a single representation.
+		if ((keyCode & SWT.MODIFIER_MASK) != 0) {
+			if (isModifierKey(keyCode)) {
+				throw new IllegalArgumentException("Invalid keyCode. A modifier key cannot be the keyCode; pass it in the modifiers with SWT.NULL as keyCode instead.");
+			}
+			throw new IllegalArgumentException("Invalid keyCode. The keyCode must not contain modifier bits; use ofAccelerator to split a combined value.");
+		}
 
 		this.modifiers = modifiers;
 		// Stored normalized, so 'c' and 'C' build equal combinations.
@@ -82,6 +99,13 @@
 	public boolean matches(int keyCode, int stateMask) {
 		// The incoming keyCode is compared as given; callers must normalize it, as ShortcutTable
 		// does.
+		if (isModifierKey(keyCode)) {
+			// A modifier key pressed on its own is reported as the keyCode, and on key down the
+			// stateMask usually does not contain it yet. Folding it into the stateMask lets a
+			// combination made of modifiers only match that event, while a combination with a key
+			// code never matches a lone modifier.
+			return !hasKeyCode() && ShortcutUtils.modifiersMatch(modifiers, stateMask | keyCode);
+		}
 		return this.keyCode == keyCode && ShortcutUtils.modifiersMatch(modifiers, stateMask);
 	}
 
@@ -109,6 +133,14 @@
 		return keyCode != SWT.NULL;
 	}
 
+	/**
+	 * Tells whether the given code is made of modifier bits only, which is what SWT reports as the key code
+	 * when a modifier key itself is pressed or released.
+	 */
+	private static boolean isModifierKey(int code) {
+		return code != SWT.NULL && (code & SWT.MODIFIER_MASK) == code;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
